Binds can be created in bulk, but they can only be removed one request at a time, so clearing the same bind key from many requests means one call per request, each repeating the user and service lookup. This service class should offer bulk removal for a list of request ids and one bind key, try every id, and report whether all succeeded. Existing operations and the REST interface stay as they are.

The class comment sums up the present situation: there is bind, batch bind, remove, update and query, and each method looks up a CustomBindRequestService for the caller's user, forwards its arguments and returns the answer unchanged. The removeBind method next to the place I am working on takes a single requestId. Someone who wants to clear one bind key from many requests has to loop outside this class, pay for the user and service lookup on every turn, and decide alone how to merge the booleans.

I add batchRemoveBind, which takes a list of request ids, a bind key, the tenant key and the user id. It fetches the service once and calls the service's removeBind with request id, bind key and tenant key for each entry. Forwarding the whole list to a bulk removal on the service would be neater, but I know of no such method there, and inventing one would reach beyond this class. Calling this class's own removeBind in the loop would work too, yet it would repeat the lookup that I want to avoid.

The result needs a clear rule. I use a non-short-circuit `&=`, so a false answer for one id does not stop the others. Take ids 101, 102 and 103 with key 7, where the service answers true, false, true. Today that is three separate removeBind calls with three lookups, and the caller holds three booleans. With the new method it is one call and one lookup, all three ids are attempted, and the result is false. An empty list removes nothing and gives true, because no removal failed. A repeated id is simply sent twice, and the second answer is whatever the service says about a bind that is probably already gone.

The loop adds no transaction of its own. If the service throws halfway, the exception reaches the caller and the remaining ids are not attempted; whether the earlier removals survive depends on how the service handles transactions, which still has to be checked. The method also carries no `@Override`, since WflCustomBindRequestRest does not declare it. Callers that hold only the interface cannot use it until it is declared there, and if Spring wraps this bean in an interface-based proxy, injecting it by class probably fails, so that needs checking as well.

The class comment says that every method does the same forwarding, which stops being true, so I limit that statement to the interface methods and describe the bulk removal separately. A test should pin down that the service is fetched once, that each id arrives in list order with the same key and tenant, that a false in the middle still lets the last id through and yields false, and that an empty list yields true without any removal call.

@@ -1,10 +1,11 @@
 /*
- * Exposes custom bind-request operations (bind, batch bind, remove, update and query) as a Spring
- * service implementing WflCustomBindRequestRest. Every method does the same thing: it looks up a
- * CustomBindRequestService bound to the caller's user and forwards its other arguments, including
- * the tenant key, in the same order. It then returns the service's result unchanged. The class
- * keeps no state, so the lookup is repeated on each call, and the userId argument only chooses the
- * user the work runs under; it is never forwarded.
+ * Exposes custom bind-request operations (bind, batch bind, remove, batch remove, update and query)
+ * as a Spring service implementing WflCustomBindRequestRest. Every method of that interface does the
+ * same thing: it looks up a CustomBindRequestService bound to the caller's user and forwards its
+ * other arguments, including the tenant key, in the same order. It then returns the service's result
+ * unchanged. batchRemoveBind is not part of the interface: it calls the service once per request id
+ * and combines the results. The class keeps no state, so the lookup is repeated on each call, and the
+ * userId argument only chooses the user the work runs under; it is never forwarded.
  */
 package com.zalmevel.workflow.list.api.rest.impl.bindrequest;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Removes the bind with the given key from each of the requests, looking the service up only
+     * once. A false result for one request does not stop the others; an exception does, and it is
+     * passed on to the caller.
+     *
+     * @return true if the service reported success for every request id, also when the list is empty
+     */
+    public boolean batchRemoveBind(List<Long> requestIds, int bindKey, String tenantKey, long userId) {
+        CustomBindRequestService bindRequestService = this.getCustomBindRequestService(userId);
+        boolean allRemoved = true;
+        for (long requestId : requestIds) {
+            // &= rather than &&, so that every request id is attempted
+            allRemoved &= bindRequestService.removeBind(requestId, bindKey, tenantKey);
+        }
+        return allRemoved;
+    }
+
+    /**
      * Unlike the overloads above, this one identifies the bind by target id and key, with no
      * request id.
      */
